The interstitial shows itself whenever the SDK finally reports a successful render, however long that takes and whatever the user has done since. A slow load can pop a full-screen ad over a different screen long after the trigger, or try to show it on an activity that is already finishing. Loading should give up after a bounded wait, which callers may choose, with a sensible default for today's callers. A load that is abandoned this way should not later count towards the per-position totals or be reported as loaded.

Today loadAd builds a UnifiedInterstitialAD with the shared adListener, sets the video option and calls loadAD. Nothing else happens until the SDK calls back. onRenderSuccess shows the ad whenever interstitialAd is still non-null. The only things that null it are destroyAd calls from onADClosed, onNoAD and onRenderFail. So if the network is slow, or the SDK sits on the request, nothing puts a limit on when the ad can appear. The caller fires and forgets: it does `new GdtInterstitialAd(activity, csjTable, i).loadAd()` and keeps no reference. So nobody outside can cancel a load that has gone stale either.

That is the cause of the problem. The ad's timing is tied entirely to the SDK's callbacks, and the class keeps no sense of time and no view of whether the host is still there. A full-screen interstitial that turns up half a minute after the user left the page hurts them. Showing on an activity that is finishing is at best wasted and at worst a window error. The per-position counters in AdNumShowDao suffer too. onVideoCached bumps them, and a load the user will never see should not count.

I want a timer that starts with the load and gives up if no render has arrived in time. A Handler on the main looper is the natural tool. The file already depends on the Android framework through Activity and Log, and show() wants the main thread anyway. The SDK callbacks probably arrive on the main thread as well. If so, two plain boolean fields, rendered and timedOut, need no further synchronisation. That assumption still has to be checked against the SDK's threading contract. Without it I would need volatile or a different design.

The timeout work itself is a Runnable held in a field. It returns early if the ad has rendered or interstitialAd is already null. Otherwise it sets timedOut, logs the position and calls destroyAd. That closes and destroys the SDK object and nulls interstitialAd. A later onRenderSuccess then finds null and does nothing. The existing null check in onRenderSuccess already covers this, so the timeout only has to reuse the teardown path the other failures use.

I also make destroyAd remove the pending timeout first. The close, no-ad and render-failure paths then cancel the timer without each needing its own line. It also covers a caller that calls destroyAd directly. The doc comment on destroyAd says later calls only clear the listener reference. That stays almost true, because removing an already-removed callback does nothing. I reword it to mention the cancellation so it stays accurate.

On render success the order matters. First, return if interstitialAd is null. Then mark rendered and remove the timeout, so it cannot fire while the ad is on screen. Then check hostActivity.isFinishing(). If the host is finishing, release the SDK object through destroyAd instead of showing it. Only otherwise call show. I prefer isFinishing over isDestroyed here. It is true earlier, from the moment the user backs out, and that is exactly the window in which a late render arrives.

In onVideoCached I return straight after the log line when timedOut is set. The counter bump and the type-4 report then both stay off for abandoned loads. I deliberately do not add a new report for the timeout itself. AdReporter's type codes and arguments are read on the server, and inventing a code there would be a protocol change. The timeout is visible in the log and, indirectly, by the lack of an exposure report. onNoAD keeps its report unchanged, even if it arrives after a timeout. It describes a real SDK failure, and the server already understands it.

For the wait I keep one default constant of 8000 milliseconds. The three-argument constructor keeps its signature and chains to a new four-argument one that takes loadTimeoutMs. Existing callers keep compiling and get the default. A caller that wants a longer wait for a particular position can pass one. A value of zero or less disables the timer, which gives the old unbounded wait when someone really wants it. I store the value in a final field. Both constructors assign it, the first through this(...), so it is always set.

In loadAd I reset both flags and remove any leftover timeout before building the SDK object. That way a second loadAd on the same instance does not inherit a stale timedOut. Calling loadAd twice on one object was already fragile, because destroyAd nulls adListener. I leave that alone and only make sure my state does not make it worse. The timeout is posted just before loadAD rather than after it. If loadAD fails synchronously and calls onNoAD, destroyAd removes the callback that was just posted and no stray timer is left behind.

Field order needs care. Initialisers run before the constructor body, as the existing comment on adListener notes. The Handler and the Runnable are declared as initialised fields, so both exist before any constructor code or loadAd runs. The Runnable refers to interstitialAd, rendered, timedOut and destroyAd. These are resolved when run() executes, not during initialisation, so declaration order among them does not matter.

Take an example with the default constructor. Suppose loadAd is called at time 0 and onRenderSuccess arrives at 30 seconds. Under the present lines the ad shows at 30 seconds over whatever is on screen. Under the new lines the timeout runs at 8 seconds. rendered is false and interstitialAd is non-null, so it sets timedOut and destroys the ad. At 30 seconds onRenderSuccess sees null and returns. If onVideoCached also turns up, it returns early, so AdNumShowDao keeps its value and no type-4 report goes out.

A second example: render success arrives at 2 seconds, but the user backed out at 1 second. Today the ad is shown on a finishing activity. With the change, rendered becomes true and the timer is cancelled. isFinishing() is true, so destroyAd runs instead of show and no exposure happens. If the user had stayed, the same render at 2 seconds shows the ad exactly as before, and the timer never fires.

Some edge cases remain. onVideoCached can come before render success, inside the window. In that case it still counts and reports as today, because timedOut is only set by the timer. onRenderFail and onNoAD after a timeout call destroyAd again, which is harmless. A close after show cancels nothing new, since the timer was already removed at render.

A Robolectric test with a paused main looper would pin this down. Drive the listener by hand and advance the clock past 8000 ms before calling onRenderSuccess, and check that show is never called. Call onVideoCached after the timeout and check that no counter changes. Call onRenderSuccess early with the activity finishing and check that show is not called. Construct with a non-positive wait and check that a late render still shows.

@@ -8,6 +8,8 @@
 package com.ys.resemble.util.adgdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -32,16 +34,64 @@
     private AdInfoDetailEntry adInfo;
     private int adPosition;
 
+    /**
+     * 从发起加载到渲染成功默认允许等待的最长时间，超时后放弃本次广告，避免很晚才弹出
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Wait allowed for this instance; zero or less means no timeout.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Runs the load timeout on the main thread, the same thread the ad is shown on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has given up on the current load; late callbacks for that load are
+     * then ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Set once the ad has rendered, so the timeout no longer applies.
+     */
+    private boolean rendered;
+
+    /**
+     * Gives up on a load that has not rendered in time: the SDK object is torn down so that a
+     * late render cannot show the ad over whatever screen the user has moved on to.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rendered || interstitialAd == null) {
+                return;
+            }
+            timedOut = true;
+            Log.i(TAG, "gdt加载超时 position=" + adPosition);
+            destroyAd();
+        }
+    };
+
     public GdtInterstitialAd(Activity activity, AdInfoDetailEntry adInfoDetailEntry, int num) {
+        this(activity, adInfoDetailEntry, num, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 最长等待毫秒数，小于等于 0 时不设超时
+     */
+    public GdtInterstitialAd(Activity activity, AdInfoDetailEntry adInfoDetailEntry, int num, long loadTimeoutMs) {
         this.hostActivity = activity;
         this.adInfo = adInfoDetailEntry;
         this.adPosition = num;
-    }
-
-    /**
-     * interstitialAd is checked first, so later calls only clear the listener reference.
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Any pending load timeout is cancelled first. interstitialAd is checked next, so later calls
+     * only clear the listener reference.
      */
     public void destroyAd() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
@@ -51,6 +101,10 @@
     }
 
     public void loadAd() {
+        // Each load starts with fresh state and at most one pending timeout.
+        timedOut = false;
+        rendered = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Concatenating with "" turns the id into a String whatever type the getter returns.
         interstitialAd = new UnifiedInterstitialAD(hostActivity, adInfo.getSdk_ad_id() + "", adListener);
         VideoOption videoOption = new VideoOption.Builder()
@@ -58,6 +112,10 @@
                 .setAutoPlayPolicy(1)//设置自动播放策略
                 .build();
         interstitialAd.setVideoOption(videoOption);
+        // Posted before loadAD so that a synchronous failure, which calls destroyAd, also cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         interstitialAd.loadAD();
     }
 
@@ -74,6 +132,9 @@
         @Override
         public void onVideoCached() {
             Log.i(TAG, "gdt接收onVideoCached");
+            // A load the timeout has already abandoned can no longer be shown, so its cached
+            // video neither counts nor reports.
+            if (timedOut) return;
             // Positions 9, 18, 17, 16 and 15 each raise their own stored count by one: the value
             // read with getNum under that position's key, plus one, is written back. Other
             // positions only report.
@@ -130,8 +191,17 @@
         @Override
         public void onRenderSuccess() {
             Log.i(TAG, "gdt加载onRenderSuccess");
-            // The null check covers an ad already destroyed by a close or a failure.
-            if (interstitialAd != null) interstitialAd.show();
+            // The null check covers an ad already destroyed by a close, a failure or the timeout.
+            if (interstitialAd == null) return;
+            rendered = true;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            // A host that is finishing cannot carry the ad; the SDK object is released instead.
+            if (hostActivity.isFinishing()) {
+                Log.i(TAG, "gdt宿主已关闭，放弃展示");
+                destroyAd();
+                return;
+            }
+            interstitialAd.show();
         }
 
         @Override
